When the stored first-launch date lies days in the future, for example after the device clock is set back, PADaysSinceFirstLaunch reports that gap as elapsed days. Such a date should record no count, because it inflates the figure. Ordinary dates must keep their current count.

The listener parses the stored date, takes the distance to TimeUtils.now() and records it in whole days. That distance goes through abs, so the direction is lost: a date ten days ahead looks exactly like a launch ten days ago. The comment gives a clock change as the reason for abs, but a positive number is not a correct one in that case. The user has not had the app for ten days, and nothing in the recorded value tells the two situations apart.

I considered clamping the negative difference to zero. That would claim the first launch happened today, which is also invented whenever the date is far ahead. This code already records nothing when the date parses to null, and a date well in the future is just as unusable, so skipping the record fits better. The signed difference has to survive until the decision is made, which means abs goes, and its import goes with it.

I make the check on the converted day count instead of on the milliseconds. TimeUnit conversion truncates toward zero, so a date less than a full day ahead still gives 0, as it does today. A small clock correction shortly after the first launch therefore does not lose the record. With a stored date two hours ahead, delta is 7,200,000 now and -7,200,000 afterwards, and both are recorded as 0. With a date ten days ahead, the present code turns 864,000,000 ms into 10, while the new code gets -10 and does not call sink.record. A past date with a delta of 277,200,000 ms stays at 3.

A test should pin those three cases, plus the boundary: exactly one day ahead gives -1 and records nothing. The key, the category and the Int type of the value stay the same. If the sink keeps earlier values, a count recorded before the clock change probably remains in place, which still has to be checked but seems preferable to overwriting it with a false one.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.withContext
 import app.util.ServiceUiDefaults
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 // Shared callback object; the observed behaviour depends on the tag and the target it was built with.
 internal class TaggedCallback(
@@ -202,19 +201,20 @@
                 // A null parse result records nothing.
                 dateFormat.parse(iso)?.let {
                     val time = it.time
-                    // abs keeps the count positive when the stored date is later than now, for
+                    // The difference is negative when the stored date is later than now, for
                     // example after a clock change.
-                    val delta: Long = abs(TimeUtils.now() - time)
+                    val delta: Long = TimeUtils.now() - time
                     // The conversion truncates. Example: a delta of 277,200,000 ms (3 days 5
                     // hours) is recorded as 3.
-                    sink.record(
-                        edit,
-                        AnalyticsEvent.Category.LIFECYCLE,
-                        Pair(
-                            "PADaysSinceFirstLaunch",
-                            TimeUnit.DAYS.convert(delta, TimeUnit.MILLISECONDS).toInt(),
-                        ),
-                    )
+                    val days = TimeUnit.DAYS.convert(delta, TimeUnit.MILLISECONDS).toInt()
+                    // A date less than a day ahead gives 0; one further ahead records nothing.
+                    if (days >= 0) {
+                        sink.record(
+                            edit,
+                            AnalyticsEvent.Category.LIFECYCLE,
+                            Pair("PADaysSinceFirstLaunch", days),
+                        )
+                    }
                 }
             }
         }
